The top-N distribution card on the class report always shows its whole table, so a reader who is done with it, or wants what comes after it, has to scroll past every row each time. Give the card a header link, 收起 when it is open and 展开 when it is folded, that hides or shows the table and its source label. While folded, drop the 筛选 link and keep 详情. The choice should survive table reloads and screen recreation. Screens should also be able to start the card folded; by default it starts open, as today.

The content of the card is fixed once it is composed: a TableLockColumn across the full width, then the source label when the mode and subject call for it, then a 16 dp spacer and a dashed divider. No condition lets the reader put the table away. The only links in the header are the filter link and 详情, and neither changes how much room the card takes. How tall that is depends on the table, which probably grows with the number of rank bands.

The need is therefore one bit of presentation state and a way to flip it. It says nothing about exam data, and no other part of the report has an obvious reason to read it. That decides where it lives. The file header describes user actions going back as intents, and I could follow that with a new intent and a field on the view model, but both would sit outside this composable and would put a purely visual choice into state that otherwise describes what is loaded and filtered. I keep it local.

Local state still has to last long enough to be useful. A plain remember would lose the choice when the activity is recreated, for example on rotation, and the reader would find the table open again. rememberSaveable holds a Boolean in a MutableState without a custom saver, so it costs nothing extra. If the card is hosted in a lazy list, which still has to be checked, the saved value should also come back after the card scrolls off and on.

Where the state is declared matters as much as how. The existing comment says the card appears only while a table is loaded. If the flag were remembered inside the card, a reload that passes through a missing table would drop the card from composition and forget the flag with it. I declare isFolded next to the collected flows, before the card, so a table that goes away and comes back finds the same value.

For the control I reuse LineText, which the header row already uses for 详情 with an onClick and a text. A third one in the same row inherits the 8 dp spacing and the vertical centring, and needs no new icon or string resource. I put it last, after 详情, so the existing links keep their order. The label names the action and not the state: 收起 while the table is open, 展开 while it is folded. The literals sit inline because the neighbouring labels do.

Folding hides the table and the source label together. The label explains which source the table is drawn from, so leaving it under an empty card would describe something the reader cannot see. The spacer and the dashed divider stay outside the condition, which keeps the folded card separated from whatever follows in the same way as the open one.

The filter link needs a decision too. Its present condition is assign mode with a subject that EnumUtil does not treat as constant. If it stayed while folded, a reader could open the sheet, confirm another source and see nothing change. I add the fold state to that condition, so the link is present only when its effect would be visible. 详情 is different: it opens a separate activity and is useful whether or not the table is showing, so it stays in both states.

Take a class in assign mode with a non-constant subject and a loaded table. Under the present lines the header always has the filter link and 详情, and the body always has the table and the label. Under the new lines isFolded starts as false, so the reader gets exactly those pieces plus 收起. One tap makes isFolded true: the header then holds 详情 and 展开, and the body holds only the spacer and the divider. A second tap brings everything back.

Take next a constant subject. Today there is no filter link and no label, just 详情 and the table. With isFolded false the rest of the condition still fails on the subject, so the only difference is the 收起 link. With it true, the table goes and the header reads 详情 and 展开. The fold clause can only take the filter link away; it never makes it appear where it is absent now.

A screen that stacks many cards may prefer this one to start folded, so TopStu takes an initiallyFolded parameter. It defaults to false, which means a call with no arguments compiles and opens the card as before. It is only a starting value: once the reader has tapped the link, or a saved value has been restored, a different argument on a later recomposition does not override that choice. The KDoc says so, because a caller could reasonably expect the opposite.

I considered keying the saved state on the class or subject, so that switching either would reopen the card. I decide against it. A reader who folds the card while comparing classes most likely wants it to stay out of the way, and reopening is a single tap. An animated transition is also tempting, but it would bring in a Compose package this file does not import for a purely cosmetic gain, and a plain condition gives the same result.

Two comments stop being accurate and need correcting. The file header says user actions go back as intents, which the fold link does not do, so it now speaks of filter actions and describes the 收起/展开 link separately. The note over the filter link says only mode and subject decide it, and that the source label uses the same condition. It should mention the fold state as well. The label sits inside the unfolded block, so the claim that the two appear under the same conditions remains true.

A Compose UI test should pin down the visible contract: with a table loaded, the default call shows the table and 收起; tapping it removes the table, the label and the filter link, and leaves 详情 and 展开; tapping again restores them. I would also check that the fold survives the table becoming null and returning, that it survives a state restoration, that no intent is dispatched by the toggle, and that passing true for initiallyFolded starts the card closed.

@@ -1,9 +1,10 @@
 /*
  * Renders the class report's top-N distribution card and its source filter sheet from state flows
- * on the class view model taken from a composition local. User actions go back as intents. The 筛选
- * link dispatches ShowTopStuFilter(true), picks in the sheet send SelectedTopStuSource, confirming
- * sends ConfirmTopStu, and dismissing sends ShowTopStuFilter(false). The detail link starts a
- * separate activity built from the current exam and class keys.
+ * on the class view model taken from a composition local. Filter actions go back as intents. The
+ * 筛选 link dispatches ShowTopStuFilter(true), picks in the sheet send SelectedTopStuSource,
+ * confirming sends ConfirmTopStu, and dismissing sends ShowTopStuFilter(false). The detail link
+ * starts a separate activity built from the current exam and class keys. The 收起/展开 link sends
+ * no intent; it folds or unfolds the card through UI state saved in this composable.
  */
 package com.jalrenex.report.ui.report.cls
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +41,16 @@
 import com.jalrenex.report.vm.LocalClassViewModel
 import com.jalrenex.report.vm.tch.ClassVM
 
+/**
+ * Top-N distribution card with its source filter sheet.
+ *
+ * The reader can fold the card down to its header and unfold it again.
+ *
+ * @param initiallyFolded whether the card starts folded. It is only a starting value: later changes
+ * to it do not override what the reader has chosen since.
+ */
 @Composable
-fun TopStu() {
+fun TopStu(initiallyFolded: Boolean = false) {
     // The context is needed only to launch the detail activity.
     val context = LocalContext.current
     val viewModel = LocalClassViewModel.current
@@ -50,6 +62,10 @@
 
     val topStuState by viewModel.topStuState.collectAsState()
     val topStuFilterState by viewModel.topStuFilterState.collectAsState()
+
+    // Held outside the card so that a reload which clears the table for a while does not forget
+    // the reader's choice, and saveable so that it survives recreation of the activity.
+    var isFolded by rememberSaveable { mutableStateOf(initiallyFolded) }
 
     // The card appears only while a table is loaded; the filter dialog below is composed either
     // way.
@@ -65,9 +81,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The filter link appears only in assign mode with a subject that EnumUtil
-                    // does not treat as constant; the source label below uses the same condition.
-                    if (viewModel.isModeAssign() && !EnumUtil.isConstSubject(internalState.subject?.keyInt())) LineText(
+                    // The filter link appears only while the card is unfolded, in assign mode with
+                    // a subject that EnumUtil does not treat as constant; the source label below
+                    // appears under the same conditions.
+                    if (
+                        !isFolded && viewModel.isModeAssign() &&
+                        !EnumUtil.isConstSubject(internalState.subject?.keyInt())
+                    ) LineText(
                         onClick = remember(viewModel) {
                             { viewModel.dispatch(ClassIntent.ShowTopStuFilter(true)) }
                         },
@@ -92,19 +112,28 @@
                         },
                         text = "详情"
                     )
+                    // The label names what a tap does, not the state the card is in.
+                    LineText(
+                        onClick = { isFolded = !isFolded },
+                        text = if (isFolded) "展开" else "收起"
+                    )
                 }
             },
             content = {
-                TableLockColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    paddings = PaddingValues(horizontal = 16.dp),
-                    entity = topStuState.table
-                )
-                if (viewModel.isModeAssign() && !EnumUtil.isConstSubject(internalState.subject?.keyInt())) {
-                    NewNCEEFilterLabelText(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        source = topStuState.source
+                // The label describes the table, so both fold away together. The spacer and the
+                // divider stay to set the folded card apart from what follows.
+                if (!isFolded) {
+                    TableLockColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        paddings = PaddingValues(horizontal = 16.dp),
+                        entity = topStuState.table
                     )
+                    if (viewModel.isModeAssign() && !EnumUtil.isConstSubject(internalState.subject?.keyInt())) {
+                        NewNCEEFilterLabelText(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            source = topStuState.source
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 ReportDashDivider()
